The product category menu is spelled out by hand, one numbered key at a time, and the arithmetic that turns a tap into a category number silently relies on that same layout. Adding a category means picking the right row and keys, filling in the blank companion entries, and sometimes creating and registering another row. A slip there gives a missing or misnumbered category with no error. The menu should be kept as one ordered list of names, with layout and numbering following from it. What users see and what the second-level screen receives must stay exactly as today.

The menu today is three HashMap objects, map1, map2 and map3, filled by literal put calls and then added to data in order. Names sit under the keys "1", "3" and "5", and each name is followed by an empty string under the next even key. Seven names are spread this way: three in the first row, three in the second and one in the third. Nothing in those lines says that the seven names form one sequence.

The click callback does depend on that sequence. It computes from as position * 3 plus Integer.parseInt(id) / 2, so the literal 3 is the number of names in a row and the literal 2 is the distance between the keys of neighbouring names. Those two facts are also baked into the put calls, but only as a pattern that a reader has to notice. The layout is therefore written down twice, in two different forms, and nothing ties them together.

The cost shows when the menu grows. An eighth category needs "3" and "4" in map3. A tenth needs a new map, its own pair of keys, and another data.add call in the right place. If the data.add is forgotten, the category just never appears. If the rows are added in the wrong order, each tap on a misplaced row sends a number that belongs to another category. The compiler accepts all of these slips.

I want a single source for the menu: an array called CATEGORIES holding the names in index order. The rows are derived from it by buildRows, and the number sent on a tap is derived by categoryIndex. Both use the same two constants, COLUMNS_PER_ROW and KEYS_PER_COLUMN, so the layout and its inverse cannot drift apart. Adding a category at the end then means adding one string.

The keys themselves look odd, and it is tempting to replace the maps with plain lists of names. I leave them alone. ProductOneAdapter is constructed with data and hands key strings back through the callback, so it probably reads these exact keys, and changing them would pull the adapter into the work. I also considered a string array resource, but that spreads the change over a second file without making the numbering any safer. A constant beside the code that numbers it is easier to check.

The detail that needs most care is the short last row. At present map3 holds only "1" and "2"; it has no entries for "3" to "6". The adapter may tell a missing key from an empty value, and I have not checked that, so buildRows must not pad the row. It puts a pair of keys only for a name that exists, and it opens a new map only when the column is 0. That gives two full rows and one row with two entries, and a list whose length is an exact multiple of three does not gain an empty row at the end.

Working through the current names: index 0 is 支付结算类, column 0, which goes under "1" in the first map with "" under "2". Index 4 is 进出口贸易融资类; 4 % 3 is 1, so its key is 1 * 2 + 1, which is "3", and the empty string goes under "4". It lands in the second map, which is where map2 has it today. Index 6 is 特色类业务, column 0, so it starts the third map with "1" and "2" only.

In the other direction, a tap on row 1 with id "3" gives 1 * 3 + 3 / 2 under the present lines, which is 4. Under categoryIndex it is 1 * COLUMNS_PER_ROW + 3 / KEYS_PER_COLUMN, also 4, and CATEGORIES[4] is the name that was tapped. Row 2 with id "1" gives 6 both before and after. The division still drops the remainder as it does now, so any numeric id maps to the same number as before.

With the index at hand it would be natural to take the title from CATEGORIES as well, but I keep the lookup data.get(position).get(name). The callback receives name and id as separate arguments, and the title follows name while the number follows id. They are probably the same key in practice, yet nothing here guarantees it. There is also the blank part of the last row: row 2 with id "3" gives 7, and an array access at 7 would throw, whereas the map lookup for key "3" just returns null as it does today. Whether the adapter ever reports such a tap still has to be checked, and it is not a question for this work.

The launch of the second screen moves into openCategory, which takes the number and the title. It sets the same three extras, from, where with the value 1, and name, and targets ProductListSecondActivity as before. This leaves the callback with only the translation of a tap. The log line ahead of it stays, and so does the order of things in onCreate: data is assigned before initAdapter runs, only now it is filled completely at that point and not later inside initAdapter.

Order in CATEGORIES now carries meaning beyond display. The position of a name is what goes out as from, and the second screen probably chooses its content by that number, so inserting a name in the middle would shift every later one. I say so in the comment on the array, since the new form makes a casual reordering easier than before. The description at the top of the file also needs to mention the ordered list. The other screens that open this one, a fragment and the second-level screen, only name the class in an Intent, so they need no change.

A test should pin the derived rows for the seven current names: three maps, the exact keys in each, and in particular that the third has two entries. A list of six should give two rows and a list of ten should give four. A round trip is the most useful check: for each index, the row and odd key produced by buildRows should come back from categoryIndex as that index. I leave both helpers package-private and static so that a test in the same package can call them without starting the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, locally built product category menu and opens the second-level list for a tapped
- * category. Each row map holds up to three names under keys 1, 3 and 5, with empty values under 2,
- * 4 and 6. The adapter reports taps as a row position plus key strings, which the callback turns
- * into one category index. The where extra decides whether back returns to the main tab screen.
+ * category. The menu is one ordered list of names, cut into row maps that hold up to three names
+ * under keys 1, 3 and 5, with empty values under 2, 4 and 6. The adapter reports taps as a row
+ * position plus key strings, which the callback turns back into an index in that list. The where
+ * extra decides whether back returns to the main tab screen.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class ProductListActivity extends NmafFragmentActivity {
+	/**
+	 * All categories in menu order. The position of a name is sent to the second-level list as
+	 * from, so add new names at the end and do not reorder.
+	 */
+	private static final String[] CATEGORIES = {
+			"支付结算类",
+			"现金管理类",
+			"优化财务报表类",
+			"资金增值类",
+			"进出口贸易融资类",
+			"资本市场融资类",
+			"特色类业务"
+	};
+	/** Number of names in a full row. */
+	private static final int COLUMNS_PER_ROW = 3;
+	/** Each name takes an odd key, followed by an even key with an empty value. */
+	private static final int KEYS_PER_COLUMN = 2;
+
 	private ProductOneAdapter adapter;
 	private List<HashMap<String, String>> data;
 	private ListView pullListView;
@@ -38,7 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pingan_activity_product_list);
-		data = new ArrayList<HashMap<String, String>>();
+		data = buildRows(CATEGORIES);
 		initView();
 		initAdapter();
 		// Read after the list is built; it is only used when back is pressed.
@@ -58,28 +77,6 @@
 
 	private void initAdapter() {
 		pullListView = (ListView) findViewById(R.id.product_list);
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		HashMap<String, String> map2 = new HashMap<String, String>();
-		HashMap<String, String> map3 = new HashMap<String, String>();
-		map1.put("1", "支付结算类");
-		map1.put("2", "");
-		map1.put("3", "现金管理类");
-		map1.put("4", "");
-		map1.put("5", "优化财务报表类");
-		map1.put("6", "");
-
-		map2.put("1", "资金增值类");
-		map2.put("2", "");
-		map2.put("3", "进出口贸易融资类");
-		map2.put("4", "");
-		map2.put("5", "资本市场融资类");
-		map2.put("6", "");
-
-		map3.put("1", "特色类业务");
-		map3.put("2", "");
-		data.add(map1);
-		data.add(map2);
-		data.add(map3);
 		adapter = new ProductOneAdapter(this, data);
 		pullListView.setAdapter(adapter);
 		adapter.setBack(new ProductOneAdapter.ProductOneBack() {
@@ -87,20 +84,47 @@
 			public void click(int position, String name, String id) {
 				Log.e("回调的位置", "position:" + position + " name: " + name + " id:" + id);
 
-				Intent intent = new Intent();
-				// Integer division maps keys 1, 3 and 5 to columns 0, 1 and 2, so from = row * 3 +
-				// column; for example row 1 with id 3 gives 1 * 3 + 1 = 4, and row 2 with id 1
-				// gives 6.
-				int lin = Integer.parseInt(id) / 2;
-				intent.putExtra("from", (position) * 3 + (lin));
-				intent.putExtra("where", 1);
 				// The name argument is used as a key into the tapped row's map, so the title
 				// passed on is the value stored under that key.
-				intent.putExtra("name", data.get(position).get(name));
-				intent.setClass(ProductListActivity.this, ProductListSecondActivity.class);
-				startActivity(intent);
+				openCategory(categoryIndex(position, id), data.get(position).get(name));
 			}
 		});
+	}
+
+	/**
+	 * Cuts the names into rows for the adapter. A short last row holds only the keys of the names
+	 * it has.
+	 */
+	static List<HashMap<String, String>> buildRows(String[] names) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < names.length; i++) {
+			int column = i % COLUMNS_PER_ROW;
+			if (column == 0) {
+				rows.add(new HashMap<String, String>());
+			}
+			HashMap<String, String> row = rows.get(rows.size() - 1);
+			int key = column * KEYS_PER_COLUMN + 1;
+			row.put(String.valueOf(key), names[i]);
+			row.put(String.valueOf(key + 1), "");
+		}
+		return rows;
+	}
+
+	/**
+	 * Reverses buildRows: integer division maps keys 1, 3 and 5 to columns 0, 1 and 2, so row 1
+	 * with id 3 gives 1 * 3 + 1 = 4.
+	 */
+	static int categoryIndex(int position, String id) {
+		return position * COLUMNS_PER_ROW + Integer.parseInt(id) / KEYS_PER_COLUMN;
+	}
+
+	private void openCategory(int index, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("from", index);
+		intent.putExtra("where", 1);
+		intent.putExtra("name", title);
+		intent.setClass(ProductListActivity.this, ProductListSecondActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
